In the customer list adapter, four lines of each row (department, first contact, mobile and region) each spell out the same gray-label, darker-value styling in full. The rule that picks the checked or unchecked icon is also written twice, once for a full bind and once for the item refresh. A colour or icon change therefore has to be repeated by hand, and a missed copy leaves rows inconsistent. Each rule should be stated once in this adapter. Rows must look exactly as they do now, in both detail and selection mode, and existing callers must not need changes.

The department, first contact, mobile and address lines are all built the same way. Each makes a new SpanUtils, appends a label, colours it gray_bbb, appends a value, colours it gray_666666 and calls create. Only the label, the value and the target TextView differ. That is seven lines of source for each row line, and four of them are the same in all four copies.

The selection icon has a similar problem on a smaller scale. When crmDetailFlag is false, convert sets the image to receiver_checked or receiver_unchecked according to isChecked, and convertItemViewHolder does the same after its super call. These two must agree: if someone changed one drawable in convert only, a row would show one icon after a full bind and another after a refresh. Nothing in the code ties the copies together except the reader's attention.

I want one private method for the styled text, taking the label and the value and returning the finished text. Declaring the result as CharSequence is enough, because all that happens to it is being passed to setText, and it keeps the exact type that create returns out of the signature. The existing comment about colours and about padding labels with full-width spaces describes all four lines, not just the department, so it belongs on that method. The padding itself stays in the label strings, since 首要联系人 takes one space and the others take two.

I considered moving the "-" fallback into the same method. It is tempting, because the department and address both replace an empty value just before building their text. But the contact name and mobile settle their fallback earlier, inside the handling of the contact itself, so folding it in would mean reshaping that part too. Styling and choosing a value are separate questions, and I would rather the shared method only style what it is given. Every value reaching it has already been through its own fallback, so it needs no empty check.

For the icon, a second private method takes the ImageView and the bean, and holds both the detail mode check and the choice of drawable. Putting the check inside matters: if each caller kept its own, the condition would still exist twice and could still drift. I pass the view instead of the holder because convert already has it in hand for setVisibility and should not have to look it up again.

That choice has one small consequence in convertItemViewHolder. Today the iv_select_tag lookup sits inside the crmDetailFlag condition, so it is skipped in detail mode. Afterwards the lookup happens in both modes and the method then returns without touching the image. The view is the same one whose visibility convert sets in either mode, so I see no visible effect, only one additional lookup per refresh in detail mode. Visibility remains convert's business alone, which the comment in the refresh path already says.

Take a customer whose department is 销售部. The present lines produce 客户部门, two full-width spaces and 销售部, nine characters in all, the first six in gray_bbb and the last three in gray_666666. The shared method gets the same label and value and makes the same calls in the same order, so the text and both colour ranges are the same. With an empty department the value has already become "-" before the text is built, and both versions give seven characters with only the last one in the darker gray.

For the icon, take a checked customer in selection mode: convert sets receiver_checked now and still does, and a refresh after isChecked turns false gives receiver_unchecked either way. With crmDetailFlag true, neither path sets an image today, and neither will, because the shared method tests the flag first. The visibility line just above is left alone, so the icon is still GONE in detail mode and VISIBLE otherwise.

Callers are unaffected because both new methods are private and no existing signature moves. The customer activity builds the adapter with a context, a list and the item layout, then sets and reads the detail flag, and a test reads the rows back through getData; all of that keeps compiling and behaving as before. No new import is needed either, since SpanUtils, ContextCompat and ImageView are already used here.

A useful test would bind one row and check the full text of the four labelled lines, including the different padding on 首要联系人, along with the colour on each side of the boundary. It should also bind a row, flip isChecked, refresh it and compare the icon with a fresh bind, then repeat in detail mode to confirm the image is left alone. Those checks should hold equally before and after this work, which is the point of a refactor like this one.

@@ -70,15 +70,7 @@
 
         String customerDepartment = crmCustomerBean.getDepartment();
         customerDepartment = TextUtils.isEmpty(customerDepartment) ? "-" : customerDepartment;
-        // The label is gray and the value darker. Labels are padded with full-width spaces to six
-        // characters: 首要联系人 gets one space and the others get two.
-        mTvCustomerDepartment.setText(
-                new SpanUtils()
-                        .append("客户部门　　")
-                        .setForegroundColor(ContextCompat.getColor(mContext, R.color.gray_bbb))
-                        .append(customerDepartment)
-                        .setForegroundColor(ContextCompat.getColor(mContext, R.color.gray_666666))
-                        .create());
+        mTvCustomerDepartment.setText(createLabeledText("客户部门　　", customerDepartment));
 
         // With a contact present, each field is still checked on its own, so a contact with a name
         // but an empty mobile shows the name and "-".
@@ -92,51 +84,49 @@
             firstContactsMobile = firstContacts.getMobile();
             firstContactsMobile = TextUtils.isEmpty(firstContactsMobile) ? "-" : firstContactsMobile;
         }
-        mTvFirstContacts.setText(
-                new SpanUtils()
-                        .append("首要联系人　")
-                        .setForegroundColor(ContextCompat.getColor(mContext, R.color.gray_bbb))
-                        .append(firstContactsName)
-                        .setForegroundColor(ContextCompat.getColor(mContext, R.color.gray_666666))
-                        .create());
+        mTvFirstContacts.setText(createLabeledText("首要联系人　", firstContactsName));
         // This line shows the first contact's mobile, not a number held on the customer itself.
-        mTvMobile.setText(
-                new SpanUtils()
-                        .append("手机号码　　")
-                        .setForegroundColor(ContextCompat.getColor(mContext, R.color.gray_bbb))
-                        .append(firstContactsMobile)
-                        .setForegroundColor(ContextCompat.getColor(mContext, R.color.gray_666666))
-                        .create());
+        mTvMobile.setText(createLabeledText("手机号码　　", firstContactsMobile));
 
         String address = crmCustomerBean.getAddress();
         // A null or empty address shows "-".
         address = !TextUtils.isEmpty(address) ? address : "-";
-        mTvAddress.setText(
-                new SpanUtils()
-                        .append("所在地区　　")
-                        .setForegroundColor(ContextCompat.getColor(mContext, R.color.gray_bbb))
-                        .append(address)
-                        .setForegroundColor(ContextCompat.getColor(mContext, R.color.gray_666666))
-                        .create());
+        mTvAddress.setText(createLabeledText("所在地区　　", address));
 
         // Detail mode hides the icon and skips setting its image.
         mIvSelectTag.setVisibility(crmDetailFlag ? View.GONE : View.VISIBLE);
-        if (!crmDetailFlag) {
-            mIvSelectTag.setImageResource(crmCustomerBean.isChecked() ?
-                    R.drawable.receiver_checked : R.drawable.receiver_unchecked);
-
-        }
+        updateSelectImage(mIvSelectTag, crmCustomerBean);
     }
 
     @Override
     protected void convertItemViewHolder(ViewHolder holder, CrmCustomerBean crmCustomerBean, int position) {
         super.convertItemViewHolder(holder, crmCustomerBean, position);
         // Only the image is refreshed; visibility is left as convert set it.
+        ImageView mIvSelectTag = holder.getView(R.id.iv_select_tag);
+        updateSelectImage(mIvSelectTag, crmCustomerBean);
+    }
+
+    /**
+     * Sets the checked or unchecked image; does nothing in detail mode.
+     */
+    private void updateSelectImage(ImageView ivSelectTag, CrmCustomerBean crmCustomerBean) {
         if (!crmDetailFlag) {
-            ImageView mIvSelectTag = holder.getView(R.id.iv_select_tag);
-            mIvSelectTag.setImageResource(crmCustomerBean.isChecked() ?
+            ivSelectTag.setImageResource(crmCustomerBean.isChecked() ?
                     R.drawable.receiver_checked : R.drawable.receiver_unchecked);
         }
     }
 
+    /**
+     * The label is gray and the value darker. Callers pad labels with full-width spaces to six
+     * characters: 首要联系人 gets one space and the others get two.
+     */
+    private CharSequence createLabeledText(String label, String value) {
+        return new SpanUtils()
+                .append(label)
+                .setForegroundColor(ContextCompat.getColor(mContext, R.color.gray_bbb))
+                .append(value)
+                .setForegroundColor(ContextCompat.getColor(mContext, R.color.gray_666666))
+                .create();
+    }
+
 }
